The rate-order prompt does not remember which order the user has turned away. If the host asks for the prompt again with the same order, it pops straight back up, and closing it again counts as a further close, so one order can push the user to the "never ask again" stage.

Once the user closes the prompt for an order, with the close button or the Back key, that order should not be prompted for again until the app process restarts. Other orders should still be prompted for. The stored close count and its thresholds must keep their meaning, and Back must still not raise the count.

The only gate on whether the prompt appears, once the order has a shop and an id and the host is resumed, is `isBlocked()`, and that rests on a number: the stored close count. Nothing in that gate knows about orders. `show` builds a new `RateOrderDialog` whenever the count allows it, whatever happened to the previous prompt for the same order. `NewOrdersFragment` passes `rateInfo.ratingOrder` to `show`, and that is probably the same order on each refresh until the user rates it, so a prompt the user has just closed can come back at once.

The repetition also distorts the count. `close` stores `Math.min(loadCloseRecord().count + 1, 2)`, so each close of the same order's prompt counts as a fresh refusal. Take order "1001" with a stored count of 0. Closing it stores 1. Today a second `show` for "1001" displays the prompt again, closing that one stores 2, and the next prompt carries the never-ask button. Two closes of a single order are enough to get there, though the user has only declined one thing.

With the new behaviour, the first close of "1001" still stores 1 but also remembers the id. The second `show` for "1001" displays nothing and does not send event 1520, so the count stays at 1. A call for "1002" still displays the prompt, closing it stores 2, and a third order then gets the never-ask button. Within one process, the count now moves towards that button through different orders instead of through one nagging order.

The Back key needs its own handling. `setCanceledOnTouchOutside(false)` rules out touches outside the dialog, but nothing next to it turns off cancelling, so Back should still get rid of the prompt without going through `close`. If only the button were remembered, pressing Back on "1001" with a count of 0 would leave the count at 0 and let the prompt return, exactly as it does now. A cancel listener on the dialog covers this. I keep it to remembering the order: it does not touch the count and does not send event 1521, which stays tied to the close button.

I hold the ids in a static set in memory and do not add them to the record that Hawk stores. The persisted record holds a version and a count, and a growing list of order ids there would change saved data and need pruning. A process-long memory is enough to stop the immediate repetition, and after a restart one more reminder about an unrated order seems fair. A set is also better than a single last id, because if the host moved from "1001" to "1002" and back, a single value would forget the first order.

The check belongs in `show`, beside `isBlocked()`, and not inside it. `isBlocked()` is public and takes no order, so it should go on answering the general question of whether prompts are switched off. Putting the order check in the same condition means a refused order creates no dialog, leaves `current` alone and sends no event. The never-ask path needs nothing extra, because the class comment already says that its stored 3 blocks `show` altogether.

One thing still has to be checked: the listener must fire only when the user cancels. `hideDialog` goes through a shared helper that probably calls the platform's `dismiss`, which does not notify cancel listeners. If it called `cancel` instead, hiding the prompt from the host would mark the order as turned away, and that would be wrong. The listener reads the `rateOrder` field only when it runs, after the constructor has finished, so it does not matter that it is registered early.

A test should pin down that closing by button stores the raised count and that a second `show` for the same id displays nothing and leaves the count alone. It should also check that Back suppresses the same id without changing the count, and that a different id is still displayed after either. A prompt hidden by the static `dismiss()` must remain eligible, since the user made no choice there. Because the set is static, the tests need distinct order ids or they will influence each other.

@@ -4,10 +4,14 @@
  * close count persisted with Hawk and reset whenever the app version changes. Each close raises
  * the count to at most 2; at exactly 2 the "never ask again" button appears, and pressing it
  * stores 3, which blocks show. Starting a rating stores 0 again.
+ *
+ * Apart from the count, an order whose prompt the user closed, with the close button or the Back
+ * key, is not prompted for again until the process restarts.
  */
 package me.ele.order.ui.rate;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -44,6 +48,9 @@
 import me.ele.order.utils.RateNavigator;
 import me.ele.order.widget.SuperscriptView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RateOrderDialog {
     @BindView(R.id.logo)
     public ImageView shopLogo;
@@ -66,6 +73,12 @@
      */
     private static RateOrderDialog current;
 
+    /**
+     * Ids of the orders whose prompt the user has closed since the process started. Kept in memory
+     * only, so an order that is still unrated may be prompted for again after a restart.
+     */
+    private static final Set<String> turnedAwayOrderIds = new HashSet<>();
+
     private MaterialDialog dialog;
     private RateOrderInfo rateOrder;
 
@@ -77,6 +90,14 @@
 
         dialog.getWindow().setWindowAnimations(R.style.BottomFadeInOutDialogAnimation);
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored, so a cancel means the Back key. It turns this order away
+        // but does not raise the stored close count.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberTurnedAway();
+            }
+        });
         ViewInjector.inject(this, dialog.getCustomView());
         // The title layout depends on whether this is a rider rating and is attached directly into
         // the title container.
@@ -137,7 +158,8 @@
         }
 
         FragmentActivity activity = host.getActivity();
-        if (!isBlocked()) {
+        // The block applies to every order, the turned-away check only to this one.
+        if (!isBlocked() && !turnedAwayOrderIds.contains(rateOrder.getOrderId())) {
             current = new RateOrderDialog(activity, rateOrder);
             current.showDialog();
             TrackUtils.track(activity, 1520);
@@ -198,10 +220,16 @@
         return loadCloseRecord().count == 2;
     }
 
+    private void rememberTurnedAway() {
+        turnedAwayOrderIds.add(rateOrder.getOrderId());
+    }
+
     @OnClick(R.id.close)
     public void close(View view) {
         hideDialog();
-        // Counts go 0→1, 1→2, 2→2, so repeated closing alone never blocks the dialog.
+        rememberTurnedAway();
+        // Counts go 0→1, 1→2, 2→2, so repeated closing alone never blocks the dialog for orders
+        // that have not been turned away.
         saveCloseCount(Math.min(loadCloseRecord().count + 1, 2));
         TrackUtils.track(view, 1521);
     }
